The repeat-day helpers in AlarmsList can unpack a device's cycle byte into a list of Booleans in three different orders, but packing does not match. The one packing helper documented beside them expects a plain eight-entry, high-bit-first list, so a list from binaryStrToBooleanArray comes back as a different number, and the seven-entry lists make it throw. Each of the three layouts needs a reliable way back to its byte, so that edited repeat days can be sent correctly. Existing results, including failure on a low byte above 127 for seven-day lists, must stay; only that failure's message may change.

The three binaryStrToBooleanArray helpers each take the low byte of an int and spread its bits over a list, and each uses its own order. The plain one gives eight entries with bit 7 first and then bits 0 through 6. The Vision one gives seven entries from bit 6 down to bit 0. The Hybrid one gives seven entries from bit 0 up to bit 6. So a repeat-day list means nothing until I know which helper produced it.

The way back is where it goes wrong. booleanArrayToBinaryString gives list[0] the weight 128 and list[7] the weight 1, which is a straight high-to-low reading of eight slots. None of the three unpacking orders matches that, although the names suggest that the methods form a pair.

Take 5 through the plain helper. The digits "101" land right-aligned in slots 5 to 7, the tail from slot 1 onwards is reversed, and the result is [F,T,F,T,F,F,F,F]. Handing that to booleanArrayToBinaryString adds 64 for list[1] and 16 for list[3], so the answer is 80 rather than 5. Nothing fails; the alarm would simply repeat on the wrong days.

The seven-entry layouts fail more loudly. For 5 the Hybrid helper gives [T,F,T,F,F,F,F], and booleanArrayToBinaryString starts its loop at index 7, so get throws on the very first step. The same holds for any Vision list, whatever the days are.

The unpacking code itself makes this hard to put right in place. Each helper prints the byte as binary text through BigInteger, walks the digits backwards, parses each one-character substring into a number and sets a slot, and two of them then reverse all or part of the list. The bit order is written down only in the comments; in the code it falls out of an offset plus, in two of the helpers, a reversal. An inverse written by hand for each would have to repeat that puzzle backwards, and nothing would keep the two halves in step.

So I want the order stated as data. Each layout becomes a small table saying which bit each slot stands for: {7, 0, 1, 2, 3, 4, 5, 6} for the plain one, {6, 5, 4, 3, 2, 1, 0} for Vision and {0, 1, 2, 3, 4, 5, 6} for Hybrid. One private routine reads slots from a byte through a table, and another writes a byte from slots through the same table. Because both directions share the table, they cannot disagree about the order.

I considered changing booleanArrayToBinaryString so that it undoes the plain helper, and I reject that. Its documented contract is clear, with [T,F,F,F,F,F,F,T] giving 129, and any caller that builds a list in that order would silently start getting other numbers. It keeps its code, and its comment now says that it is not the counterpart and points to the one that is. The new packing methods are booleanArrayToInt, booleanArrayToIntVision and booleanArrayToIntHybrid, so the suffix tells a caller which belongs to which.

With the tables, 129 through the plain helper reads bit 7 into slot 0 and bit 0 into slot 1, giving [T,T,F,F,F,F,F,F], the same list that the digit walk and tail reversal produce today. Packing it sets bit 7 and bit 0 and returns 129. For 5 the list is again [F,T,F,T,F,F,F,F], and packing now sets bits 0 and 2 and returns 5. The Hybrid list for 5 also returns 5 instead of throwing.

The seven-slot helpers have one awkward case that I have to carry over on purpose. A low byte of 128 or more prints eight digits today, and the first of them goes to slot -1, so set throws an IndexOutOfBoundsException. A bare table lookup would never look at bit 7 and would quietly return seven entries. Dropping a bit without a word is a change nobody has asked for, so the reader checks that shifting the low byte by the slot count leaves nothing, and throws the same documented exception type if it does. The message now names the byte and the slot count, which is the only difference on that path. For eight slots the check can never fire, since a low byte always fits.

Only the low byte counts today, because of the cast to byte and the unsigned reading of it. Masking with 0xFF does the same, so -1 still reads as eight set bits in the plain helper, and 256 still reads as all clear. It also means that the way back recovers the low byte rather than the whole int, which the new comments say.

The runtime type of the result matters as well. The reminder conversion casts the Hybrid result to ArrayList<Boolean>, so an unmodifiable or fixed-size list would break it. The shared reader builds a fresh ArrayList for each call, so that cast keeps working and callers can still change what they receive.

For packing I need rules for odd input. A null list gives 0, as booleanArrayToBinaryString already does, and it fits an alarm that has no repeat days set. A list of the wrong length gets an IllegalArgumentException: if an eight-entry list went into a seven-slot layout, or the reverse, every day after the first could shift, and this is precisely the mix-up I want to expose. That is stricter than booleanArrayToBinaryString, which ignores entries past index 7, but these methods are new, so no caller depends on leniency. A null entry throws on unboxing, much as the existing loop does when it calls booleanValue.

Once the digit walk is gone, the text helper around BigInteger has no use, and the imports of BigInteger, Arrays and Collections go with it. The comments that explain slot arithmetic and reversal would be false, so they now state the order and the failure directly. The repeatDays field on Alarm also gets a short comment, because that is where somebody holding a list has to ask which order it is in. I leave callers alone; whether any of them should move to the new packing methods still has to be checked for each one.

A test should pin the round trip over every value from 0 to 255 for the plain layout and from 0 to 127 for the two seven-entry ones. Round trips alone would pass even if a table were wrong in both directions, so it also needs fixed lists: 129 and 5 for the plain helper, and 5 for Vision as [F,F,F,F,T,F,T] and for Hybrid as [T,F,T,F,F,F,F]. Beyond that, it should check that 128 still throws from both seven-entry helpers, that null packs to 0, that a list of the wrong length is refused, and that [T,F,F,F,F,F,F,T] through booleanArrayToBinaryString still gives 129.

@@ -2,7 +2,8 @@
  * Models a list of alarms that Gson turns into JSON through ColorfitData.serialize, using the
  * SerializedName key on each field. The nested Alarm holds one alarm's settings. The stateless
  * Companion helpers convert between an int and a List<Boolean>, the type Alarm.repeatDays uses,
- * each with its own bit order and length. Constructors that take a mask and a marker replace each
+ * each with its own bit order and length. Every binaryStrToBooleanArray helper has a
+ * booleanArrayToInt helper that undoes it. Constructors that take a mask and a marker replace each
  * argument whose mask bit is set with a default, and the no-argument constructors call them with
  * every bit set.
  */
@@ -14,10 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
-import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +62,10 @@
         private String alarmType;
         @SerializedName("repeat_mode")
         private String repeatMode;
+        /**
+         * The entry order is that of the Companion helper that built the list, so only the
+         * matching helper turns it back into the right int.
+         */
         @SerializedName("repeat_days")
         private List<Boolean> repeatDays;
         @SerializedName("hour")
@@ -194,13 +196,46 @@
 
     public static final class Companion {
         /**
-         * Reads bytes as an unsigned big-endian magnitude and prints it without leading zeros, so
-         * the byte -1 gives "11111111" and 0 gives "0".
-         */
-        private final String binary(byte[] bytes, int radix) {
-            String bigInteger = new BigInteger(1, bytes).toString(radix);
-            Intrinsics.checkNotNullExpressionValue(bigInteger, "BigInteger(1, bytes).toString(radix)");
-            return bigInteger;
+         * One table per repeat-day layout: entry i is the bit that list slot i stands for.
+         */
+        private static final int[] BIT_SEVEN_FIRST = {7, 0, 1, 2, 3, 4, 5, 6};
+        private static final int[] HIGH_TO_LOW = {6, 5, 4, 3, 2, 1, 0};
+        private static final int[] LOW_TO_HIGH = {0, 1, 2, 3, 4, 5, 6};
+
+        /**
+         * Fills slot i from bit slotBits[i] of value's low byte. A low byte with a bit beyond the
+         * last slot throws IndexOutOfBoundsException rather than losing that bit.
+         */
+        private final List<Boolean> readSlots(int value, int[] slotBits) {
+            int lowByte = value & 0xFF;
+            if ((lowByte >> slotBits.length) != 0) {
+                throw new IndexOutOfBoundsException("Low byte " + lowByte + " does not fit in " + slotBits.length + " slots");
+            }
+            List<Boolean> slots = new ArrayList<>(slotBits.length);
+            for (int bit : slotBits) {
+                slots.add(((lowByte >> bit) & 1) == 1);
+            }
+            return slots;
+        }
+
+        /**
+         * Undoes readSlots for the same table. A null list gives 0, a list of any other length
+         * than the table throws IllegalArgumentException, and a null entry throws on unboxing.
+         */
+        private final int writeSlots(List<Boolean> slots, int[] slotBits) {
+            if (slots == null) {
+                return 0;
+            }
+            if (slots.size() != slotBits.length) {
+                throw new IllegalArgumentException("Expected " + slotBits.length + " slots but got " + slots.size());
+            }
+            int value = 0;
+            for (int i = 0; i < slotBits.length; i++) {
+                if (slots.get(i).booleanValue()) {
+                    value |= 1 << slotBits[i];
+                }
+            }
+            return value;
         }
 
         private Companion() {
@@ -245,83 +280,33 @@
 
         /**
          * Turns the low byte of value into eight Booleans ordered bit 7 first, then bits 0 through
-         * 6. The digits are right-aligned into slots 0 to 7 (index + 8 - length, with slot 0 as
-         * bit 7). Slots 1 to 7 are then reversed and slot 0 is put back in front. For 129,
-         * "10000001" fills [T,F,F,F,F,F,F,T], the reversed tail is [T,F,F,F,F,F,F], and the result
-         * is [T,T,F,F,F,F,F,F].
+         * 6, so 129 gives [T,T,F,F,F,F,F,F].
          */
         public final List<Boolean> binaryStrToBooleanArray(int value) {
-            List<Boolean> arrayList = new ArrayList<>();
-            arrayList.addAll(Arrays.asList(false, false, false, false, false, false, false, false));
-            byte[] bytes = {(byte) value};
-            String binary = binary(bytes, 2);
-            int length = binary.length() - 1;
-            if (length >= 0) {
-                int index = length;
-                do {
-                    String substring = binary.substring(index, index + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    arrayList.set((index + 8) - binary.length(), Integer.valueOf(substring).intValue() == 1);
-                    index--;
-                } while (index >= 0);
-            }
-            List<Boolean> reordered = new ArrayList(arrayList.subList(1, arrayList.size()));
-            Collections.reverse(reordered);
-            reordered.add(0, arrayList.get(0));
-            return reordered;
-        }
-
-        /**
-         * Right-aligns the low byte's digits into seven slots, most significant first, so 5 gives
-         * [F,F,F,F,T,F,T]. A low byte of 128 or more prints eight digits, so index 0 maps to slot
-         * -1 and set throws IndexOutOfBoundsException.
+            return readSlots(value, BIT_SEVEN_FIRST);
+        }
+
+        /**
+         * Turns the low byte of value into seven Booleans ordered bit 6 down to bit 0, so 5 gives
+         * [F,F,F,F,T,F,T]. A low byte of 128 or more throws IndexOutOfBoundsException.
          */
         public final List<Boolean> binaryStrToBooleanArrayVision(int value) {
-            List<Boolean> arrayList = new ArrayList<>();
-            arrayList.addAll(Arrays.asList(false, false, false, false, false, false, false));
-            byte[] bytes = {(byte) value};
-            String binary = binary(bytes, 2);
-            int length = binary.length() - 1;
-            if (length >= 0) {
-                int index = length;
-                do {
-                    String substring = binary.substring(index, index + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    arrayList.set((index + 7) - binary.length(), Integer.valueOf(substring).intValue() == 1);
-                    index--;
-                } while (index >= 0);
-            }
-            return arrayList;
-        }
-
-        /**
-         * Uses the same seven-slot fill as binaryStrToBooleanArrayVision, then reverses it so that
-         * slot 0 is bit 0; 5 gives [T,F,T,F,F,F,F]. A low byte of 128 or more throws the same
-         * IndexOutOfBoundsException before the reverse.
+            return readSlots(value, HIGH_TO_LOW);
+        }
+
+        /**
+         * Turns the low byte of value into seven Booleans ordered bit 0 up to bit 6, so 5 gives
+         * [T,F,T,F,F,F,F]. A low byte of 128 or more throws IndexOutOfBoundsException.
          */
         public final List<Boolean> binaryStrToBooleanArrayHybrid(int value) {
-            List<Boolean> arrayList = new ArrayList<>();
-            arrayList.addAll(Arrays.asList(false, false, false, false, false, false, false));
-            byte[] bytes = {(byte) value};
-            String binary = binary(bytes, 2);
-            int length = binary.length() - 1;
-            if (length >= 0) {
-                int index = length;
-                do {
-                    String substring = binary.substring(index, index + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    arrayList.set((index + 7) - binary.length(), Integer.valueOf(substring).intValue() == 1);
-                    index--;
-                } while (index >= 0);
-            }
-            Collections.reverse(arrayList);
-            return arrayList;
+            return readSlots(value, LOW_TO_HIGH);
         }
 
         /**
          * Sums powers of two, with list[0] worth 128 and list[7] worth 1, so [T,F,F,F,F,F,F,T]
          * gives 129. A null list gives 0, a list shorter than eight entries throws from get, and
-         * entries past index 7 are ignored.
+         * entries past index 7 are ignored. This does not undo binaryStrToBooleanArray, which puts
+         * bit 0 in list[1]; booleanArrayToInt does.
          */
         public final int booleanArrayToBinaryString(List<Boolean> list) {
             int i = 7;
@@ -334,5 +319,31 @@
             }
             return sum;
         }
+
+        /**
+         * Packs a list ordered as binaryStrToBooleanArray returns it back into its low byte, so
+         * [T,T,F,F,F,F,F,F] gives 129. Null gives 0; any length but eight throws
+         * IllegalArgumentException.
+         */
+        public final int booleanArrayToInt(List<Boolean> list) {
+            return writeSlots(list, BIT_SEVEN_FIRST);
+        }
+
+        /**
+         * Packs a list ordered as binaryStrToBooleanArrayVision returns it, so [F,F,F,F,T,F,T]
+         * gives 5. Unlike getIntFromBoolean, it takes null as 0 and throws
+         * IllegalArgumentException for any length but seven.
+         */
+        public final int booleanArrayToIntVision(List<Boolean> list) {
+            return writeSlots(list, HIGH_TO_LOW);
+        }
+
+        /**
+         * Packs a list ordered as binaryStrToBooleanArrayHybrid returns it, so [T,F,T,F,F,F,F]
+         * gives 5. Null gives 0; any length but seven throws IllegalArgumentException.
+         */
+        public final int booleanArrayToIntHybrid(List<Boolean> list) {
+            return writeSlots(list, LOW_TO_HIGH);
+        }
     }
 }
